The email dashboard goes stale when you come back to it. The Gmail login list is built only when the screen is first created. The Outlook list is rebuilt on resume, but only when it still has entries, so a logout made elsewhere leaves the old rows on screen, and tapping one still opens that inbox. If the keystore turns out to be locked on resume, the stored accounts are wiped but the rows from the last visit stay tappable. Every time the dashboard returns to the front, each list should show what exists right then.

Today the two login RecyclerViews are handled by setEmailList and setGmailList. Both only act when AppDataUtils.getLoginEmail returns a non-null, non-empty list. In that case they build a fresh adapter, attach a new LinearLayoutManager and a DefaultItemAnimator, set the adapter, make the view visible and make the accounts container visible. When the list is null or empty they do nothing at all. The comment even says so: the views keep their layout visibility.

onCreate calls both methods, and onResume calls only setEmailList. The comment above the onCreate calls says it directly: the Outlook list is rebuilt in onResume, but the Gmail list only in onCreate.

That leaves two gaps. First, the Gmail list is frozen at whatever it held when the activity was created. A Gmail login added or removed while the dashboard sits in the back stack, for instance from the inbox screen that onGmailClick opens, does not show up until the activity is destroyed and rebuilt. Second, the Outlook list only ever grows or changes; it never shrinks to nothing. If a user has one Outlook login, say "a@outlook", and logs out of it, the next resume gets an empty list back. setEmailList then skips the whole block, so the RecyclerView keeps the old adapter with the "a@outlook" row. Tapping that row calls onClick, which starts EmailInboxActivity with type "outlook" for an account that is no longer logged in.

The stored-account ListView has a related problem in the locked-keystore path of onResume. loadEmailAccounts replaces emailAccountlist with whatever PersistenceManager.retrieveData returns, probably a new object each time. cleanUpKeyStore then empties it, and the credential storage activity is launched. Nothing touches mEmailAccountsList on that path. Any EmailListAdapter bound on an earlier resume therefore keeps showing the rows of the previous list object. Its click listener calls openEmailIntent(position), and that method does emailAccountlist.get(accountIndex) on the current list, which is now empty. The call probably either throws or returns null, and then acc.getPassword() fails. The keystore-ready path does not have this problem, because fillEmails always rebinds the ListView or sets its adapter to null.

I want all three lists to be rebuilt from current data on every onResume, and each one to be cleared when its source is empty. For the login lists I give setEmailList and setGmailList an else branch. It drops the adapter field, sets the RecyclerView's adapter to null and hides the view with View.GONE, so no stale row can be tapped. onResume then calls setGmailList right after setEmailList. The onCreate calls become redundant, because Android always runs onResume after onCreate, so I drop them rather than bind twice on every launch.

While I am in there, I move the per-view setup (layout manager, item animator, focusable false) into a small setup method called once per RecyclerView from onCreate. Until now that setup was redone every time a list was rebound. Repeating it on each resume would attach a new LayoutManager on every return, which resets the scroll position and is simply unnecessary work. The adapter still gets replaced on each rebind, because the adapters take the list in their constructor and I cannot assume they offer a way to swap data. I keep the notifyDataSetChanged call after setAdapter as the file already does. It is harmless, and keeping it avoids arguing about adapter internals I cannot check here.

For the locked-keystore branch, I clear the ListView adapter right after cleanUpKeyStore, before the credential storage intent is started. I considered putting the clearing inside cleanUpKeyStore itself. However, that method returns early when the list is null or already empty, and the stale adapter can exist in exactly that case: the freshly loaded list may be empty while the old adapter still holds the earlier rows. onResume is also the place that decides which path is taken, so clearing there keeps cleanUpKeyStore focused on storage.

I thought about hiding the accounts container when all three lists end up empty, which would be the symmetric move. I decided against it. The field comment states the container is made visible once any list has content and is never hidden again here. I do not know from this code whether the add-account row, mNewAddEmailLayout, sits inside that container. If it does, hiding the container would also hide the only way to add a first account. So the container keeps its present behaviour: each rebinding branch that has rows still sets it visible, and nothing hides it. That field comment stays true, and fillEmails' own comment about leaving the container alone stays true as well.

Some edge cases need checking. AppDataUtils.getLoginEmail is still called the same way and with the same keys, "outlook" and "gmail". I keep the existing null-and-empty test exactly as written, so a null result is handled like an empty one. When a login list goes from empty to non-empty between resumes, the view is set back to View.VISIBLE in the positive branch, so the GONE from an earlier resume does not stick. The adapter fields can now become null. They are only read inside the set methods right after assignment, so nothing dereferences them while they are null.

The order of onResume also matters. loadEmailAccounts must still run first, since the comment says fillEmails reads emailAccountlist without a null check. I place the two login rebinds after it and before the keystore check, as setEmailList was before. Neither depends on the keystore, so both paths get fresh login lists.

Nothing a caller relies on changes. The fragment that starts this activity with startActivityForResult still gets the same results from onActivityResult: RESULT_OK after a successful print, and RESULT_CANCELED from the home item. The intents sent to EmailInboxActivity, EmailPrintActivity and EmailAccountsActivity keep their extras. The methods fillEmailAccountList, fillEmails and loadEmailAccounts, and persist, keep their signatures and behaviour. No stored data format is touched, because the login lists come from AppDataUtils and the stored accounts are only read and written as before.

Walking through two examples makes the difference concrete. Suppose the Outlook logins are "a@outlook" when the dashboard is created, and on the next resume they are an empty list. Under the present lines the recycler still shows "a@outlook" and tapping it opens an inbox for that address. Under the new lines the recycler has no adapter and is GONE, so there is nothing to tap. Now suppose Gmail logins are empty at creation and "b@gmail" on a later resume. Under the present lines the Gmail recycler stays as the layout left it, with no rows. Under the new lines setGmailList binds a new adapter with "b@gmail", shows the recycler and makes the container visible.

A test should pin these transitions down. It should resume with a non-empty Outlook list, then resume with an empty one, and assert that the adapter is null and the visibility is GONE. It should do the same for Gmail, including the empty-to-non-empty case. It should resume once with the keystore ready and accounts stored, then once with it locked, and assert that the ListView's adapter is null after the second resume. Finally, it should check that a single launch attaches one layout manager per recycler and binds each login list once.

@@ -106,36 +106,47 @@
 			}
 		});
 		setHomeButtonEnabled(true);
-		// The Outlook list is rebuilt again in onResume, but the Gmail list only here.
-		setEmailList();
-		setGmailList();
+		// Both login lists are bound in onResume, which always follows onCreate, so they are
+		// rebuilt every time the dashboard comes back to the front. Only the view setup is done
+		// here, once per RecyclerView.
+		setUpLoginRecycler(recyclerEmailList);
+		setUpLoginRecycler(recyclerGmailList);
+	}
+	private void setUpLoginRecycler(RecyclerView recycler) {
+		// Attaching the layout manager once keeps the scroll position across rebinds.
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		recycler.setLayoutManager(mLayoutManager);
+		recycler.setItemAnimator(new DefaultItemAnimator());
+		recycler.setFocusable(false);
 	}
 	private void setEmailList() {
-		// When the Outlook login list is null or empty nothing is bound and the views keep their
-		// layout visibility.
+		// When the Outlook login list is null or empty the previous rows are unbound and the view
+		// is hidden, so a logout made in another screen leaves no stale row to tap.
 		if(AppDataUtils.getLoginEmail(this, "outlook")!=null && !AppDataUtils.getLoginEmail(this, "outlook").isEmpty()){
 			loginEmailListAdapter = new LoginEmailListAdapter(this, AppDataUtils.getLoginEmail(this, "outlook"), this);
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-			recyclerEmailList.setLayoutManager(mLayoutManager);
-			recyclerEmailList.setItemAnimator(new DefaultItemAnimator());
-			recyclerEmailList.setFocusable(false);
 			recyclerEmailList.setAdapter(loginEmailListAdapter);
 			loginEmailListAdapter.notifyDataSetChanged();
 			recyclerEmailList.setVisibility(View.VISIBLE);
 			mEmailAccountContainer.setVisibility(View.VISIBLE);
+		} else {
+			loginEmailListAdapter = null;
+			recyclerEmailList.setAdapter(null);
+			recyclerEmailList.setVisibility(View.GONE);
 		}
 	}
 	private void setGmailList() {
+		// Same as setEmailList for the Gmail logins: rebound when present, cleared and hidden
+		// when the list is null or empty.
 		if(AppDataUtils.getLoginEmail(this, "gmail")!=null && !AppDataUtils.getLoginEmail(this, "gmail").isEmpty()) {
 			loginGmailListAdapter = new LoginGmailListAdapter(this, AppDataUtils.getLoginEmail(this, "gmail"), this);
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-			recyclerGmailList.setLayoutManager(mLayoutManager);
-			recyclerGmailList.setItemAnimator(new DefaultItemAnimator());
-			recyclerGmailList.setFocusable(false);
 			recyclerGmailList.setAdapter(loginGmailListAdapter);
 			loginGmailListAdapter.notifyDataSetChanged();
 			recyclerGmailList.setVisibility(View.VISIBLE);
 			mEmailAccountContainer.setVisibility(View.VISIBLE);
+		} else {
+			loginGmailListAdapter = null;
+			recyclerGmailList.setAdapter(null);
+			recyclerGmailList.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -145,7 +156,10 @@
 		// Must run first: cleanUpKeyStore, fillEmailAccountList and fillEmails all work on
 		// emailAccountlist, and fillEmails reads it without a null check.
 		loadEmailAccounts();
+		// Both login lists are rebuilt on every resume, so logins added or removed in another
+		// screen show up as soon as the dashboard returns.
 		setEmailList();
+		setGmailList();
 		// Display the accounts list. The keystore must be unlocked...
 		if (!(SeedManager.getInstance(this)).isKeyStoreReady())
 		{
@@ -153,6 +167,9 @@
 			// storage starts. The package name picks which of two action strings is used, and
 			// request code 0x09 is checked in onActivityResult.
 			cleanUpKeyStore();
+			// Rows bound on an earlier resume still show the previous list, and their clicks
+			// would index into the emptied one, so they are cleared here.
+			mEmailAccountsList.setAdapter(null);
 			String strIntent = getPackageName().equals("com.ralrolor.com.hpeprintservice.good")
 					? "com.ralrolor.eprint.ppl.client.action.CREDENTIAL_STORAGE_GOOD"
 					: "com.ralrolor.eprint.ppl.client.action.CREDENTIAL_STORAGE";
